The set-firewall-rules telegram can only be built from scratch. Once rules have been read from a PDU or put into the item list directly, a newly added rule lands in front of them and repeats a number already in use. There is also no way to insert, reorder or drop a rule and keep the numbering consistent. New rules should go behind whatever is already there, and callers should be able to insert, move, remove and renumber rules by position. An invalid position must leave the list untouched. Building a fresh telegram must work as before.

The telegram keeps its rules in a list called items and, beside it, a counter called listindex. The counter does two jobs in addFirewallRule: it is the position at which the new item is inserted, and it is the INDEX value written into that item. As long as every rule comes from addFirewallRule, counter and list size move together and nothing looks wrong.

They stop agreeing as soon as rules arrive by another road. The decoding step calls items.addAll with the decoded values and leaves the counter at its old value, and getItems hands out the list itself, so anyone can add or remove entries without the counter noticing. The root cause is that one fact, how many rules there are, is stored twice and only one method keeps both copies current.

Take a telegram that has just decoded two rules, A with INDEX 0 and B with INDEX 1. Today the first addFirewallRule reads a counter of 0, inserts the new item at position 0 with INDEX 0 and returns 0. The list is then new, A, B with INDEX values 0, 0, 1. A second call inserts at position 1 with INDEX 1, so the list holds 0, 1, 0, 1. The method promises to append, yet both new rules sit in front and both numbers are duplicated.

The opposite mismatch is worse. If three rules are added, the counter stands at 3. If one of them is then removed through getItems, the list has two entries, and the next addFirewallRule asks the list to insert at position 3. That is beyond the end, so it throws IndexOutOfBoundsException although the caller passed no position at all. So removing a rule by hand makes the telegram unusable for further additions.

The simplest cure is to drop the counter and ask the list for its size. With A and B decoded, the first call then returns 2 and gives the new rule INDEX 2, and the second returns 3 with INDEX 3. On a fresh telegram the size runs 0, 1, 2, exactly the sequence the counter produces now. I could instead advance the counter in the decoding step, but that leaves the getItems route broken and keeps the duplicate state alive.

Fixing append alone still leaves the class half useful for a decoded rule set. For a firewall the order of rules probably matters, so someone changing an existing set wants to put a rule in the middle, move one, or take one out. Doing that through getItems is possible, but the caller then has to repair every INDEX by hand. I want those operations on the telegram itself, addressed by list position, because that is what the existing setters already take.

Inserting, moving and removing all disturb the relation between position and INDEX, so each of them finishes by renumbering the list from 0. I put that in one method, renumberFirewallRules, built on setFirewallRuleIndex, and make it public because a caller who edits through getItems needs the same repair. For rules A, B, C numbered 0, 1, 2, moving position 2 to position 0 gives C, A, B, again numbered 0, 1, 2. Removing position 1 from the original gives A and C numbered 0 and 1, and a following append gets 2 without a clash.

Append must not renumber, though. The data model code adds a rule, takes the returned position, and then overwrites the INDEX with a number of its own through setFirewallRuleIndex before setting interface, policy and status. If the next addFirewallRule renumbered everything, those chosen numbers would be wiped out one rule later. So append touches only the new item, and the positions this caller receives on its fresh telegram stay 0, 1, 2 and onward.

That leaves one limit which I want written down in the comments and not hidden. If the decoded rules are numbered 1 and 2, an appended rule takes its position, 2, and collides with the second one. Searching for a free number would avoid the clash, but it would also turn a predictable rule into one that depends on every other entry. The caller can settle it with setFirewallRuleIndex or by renumbering the whole list.

The same reasoning means that the three structural operations discard numbers chosen by hand. I accept that, because after an insertion there is no obvious way to fit a custom numbering around the new rule, and a list with a known numbering is easier to work with. A caller with its own scheme applies it after the structure is final. The remark at setFirewallRuleIndex currently mentions the counter, so it has to change and say that its value lasts until the next renumbering.

Invalid positions need care mainly in the move. Insert and remove pass the position straight to the list, which throws IndexOutOfBoundsException before changing anything, and the renumbering behind it is never reached. A move takes the item out and then puts it back, so a bad target discovered in the second half would lose the rule. I therefore check the target first against the current size. A bad source fails in the removal itself, with the list still whole. Insertion accepts a position equal to the size, which puts the rule at the end.

Positions that a caller holds can now go stale. If addFirewallRule returned 2 and a rule is later removed at position 0, the rule meant by 2 sits at 1. This follows from addressing by position, and the setters work that way already, so I prefer to say it in their comment over inventing a second kind of handle. The remark at the decoding step and the description at the top of the class also speak of the counter and need new wording.

To keep append and insert from building items twice, I move the construction of an item with its empty interface and policy into a small private method that receives the INDEX value. What it sets is what addFirewallRule sets today, so a new rule still starts without a status until setStatus is called. Insert passes its position there too, although the renumbering writes the same value again immediately afterwards; that costs nothing worth avoiding.

A test should pin the fresh sequence of returned positions and INDEX values, then append after two decoded rules and expect 2 with A and B still in front. It should set a custom INDEX on the first rule, append another and check that the custom value survives. For the structural operations it should check order and numbering after an insert at the front, at the end, a move in each direction and a removal followed by an append. Last, a move of an existing rule to position -1 or to the list size should throw and leave order and INDEX values as they were.

@@ -2,8 +2,9 @@
  * Builds the request that replaces the firewall rules, or reads one back from a PDU, and expects a
  * plain acknowledgement. A caller appends rules with addFirewallRule, then fills each one through
  * setInterface, setPolicy and setStatus using the position that call returned. Encoding sends the
- * whole item list. The counter listindex both numbers new rules and chooses where they are
- * inserted.
+ * whole item list. Rules, whether added here or decoded, can also be inserted, moved and removed
+ * by list position; these operations renumber the whole list from 0, while appending leaves the
+ * INDEX values of the other rules alone.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network.firewall;
 
@@ -26,14 +27,9 @@
 public final class FirewallRulesSetTelegram extends AbstractTertiaryRequestTelegram<SET_FIREWALL_RULES> {
 	
 	private final List<FIREWALL_RULE_LIST_ITEM> items = new ArrayList<>();
-	/**
-	 * Gives the next position and INDEX value for addFirewallRule; it starts at 0 and only
-	 * addFirewallRule advances it.
-	 */
-	private int listindex;
 
 	/**
-	 * @return the items
+	 * @return the live list of rules; after changing it directly, renumberFirewallRules may be needed
 	 */
 	public List<FIREWALL_RULE_LIST_ITEM> getItems() {
 		return items;
@@ -45,29 +41,72 @@
 	}
 	
 	/**
-	 * Appends a new rule with empty interface and policy and returns its list position.
+	 * Appends a new rule with empty interface and policy and returns its list position, which is
+	 * also its INDEX. The other rules keep their INDEX values, so if those do not count from 0 the
+	 * new one can repeat one of them; see setFirewallRuleIndex and renumberFirewallRules.
 	 */
 	public int addFirewallRule() {
+		// The size also counts rules that came in through getItems or decoding.
+		final int index = items.size();
+		items.add(createItem(index));
+		
+		return index;
+	}
+	
+	/**
+	 * Inserts a new rule with empty interface and policy at the given list position, shifts the
+	 * rules from there on back by one and renumbers all rules. The list size is a valid position.
+	 */
+	public void insertFirewallRule(final int index) {
+		items.add(index, createItem(index));
+		renumberFirewallRules();
+	}
+	
+	private static FIREWALL_RULE_LIST_ITEM createItem(final int firewallRuleIndex) {
 		final FIREWALL_RULE_LIST_ITEM item = new FIREWALL_RULE_LIST_ITEM();
-		final int index = listindex;
-		// The INDEX gets the counter value before the counter is incremented, so the first three
-		// rules get 0, 1 and 2.
-		item.setIndex(new INDEX(Integer.valueOf(listindex++)));
+		item.setIndex(new INDEX(Integer.valueOf(firewallRuleIndex)));
 		
 		final FIREWALL_RULE firewallRule = new FIREWALL_RULE();
 		firewallRule.setInterface_(new MAIN_NETWORK_INTERFACE());
 		firewallRule.setPolicy(new FIREWALL_RULE_POLICY());
 		item.setRule(firewallRule);
-		// Inserts at the counter position, not at the end. If entries came in through getItems or
-		// decoding, the counter lags behind the list size: after decoding two rules, the first
-		// call inserts at position 0 with INDEX 0 and shifts the decoded rules back.
-		items.add(index , item);
 		
-		return index;
+		return item;
+	}
+	
+	/**
+	 * Removes the rule at the given list position and renumbers the remaining rules.
+	 */
+	public void removeFirewallRule(final int index) {
+		items.remove(index);
+		renumberFirewallRules();
+	}
+	
+	/**
+	 * Moves a rule so that it ends up at the list position toIndex, and renumbers all rules.
+	 */
+	public void moveFirewallRule(final int fromIndex, final int toIndex) {
+		// Checked before the rule is taken out, so that a bad target cannot lose it.
+		if(toIndex < 0 || toIndex >= items.size()) {
+			throw new IndexOutOfBoundsException("Target position: " + toIndex + ", size: " + items.size());
+		}
+		items.add(toIndex, items.remove(fromIndex));
+		renumberFirewallRules();
+	}
+	
+	/**
+	 * Sets the INDEX of every rule to its list position, counting from 0. This overwrites values
+	 * given through setFirewallRuleIndex or received by decoding.
+	 */
+	public void renumberFirewallRules() {
+		for(int i = 0; i < items.size(); i++) {
+			setFirewallRuleIndex(i, i);
+		}
 	}
 	
 	public void setInterface(final int index, final MAIN_NETWORK_INTERFACE mainnetworkinterface) {
-		// Each setter takes a list position, as returned by addFirewallRule, and throws
+		// Each setter takes the current list position, which addFirewallRule returns and which a
+		// later insertion, move or removal can shift, and throws
 		// IndexOutOfBoundsException for a position outside the list.
 		items.get(index).getRule().setInterface_(mainnetworkinterface);
 	}
@@ -81,7 +120,7 @@
 	}
 	
 	public void setFirewallRuleIndex(final int index, final int firewallRuleIndex) {
-		// Replaces the INDEX value, so it no longer has to match the list position or the counter.
+		// Replaces the INDEX value, which need not match the list position until the next renumbering.
 		items.get(index).setIndex(new INDEX(Integer.valueOf(firewallRuleIndex)));
 	}
 
@@ -107,7 +146,7 @@
 	@Override
 	protected void performMappingFromAsn1(final SET_FIREWALL_RULES msg) {
 		if(msg != null) {
-			// Appends the decoded items without advancing listindex.
+			// Appends the decoded items with their INDEX values as received.
 			items.addAll(msg.getValue());
 		}
 	}
